The widget builders give every button a single background. Image buttons, texture buttons, content-table buttons and text buttons all look the same whether they are idle, held down or checked. The only state feedback a text button can show is the checked font colour. Menus, dialogs and toggle rows therefore give no visual response to a press.

Callers should be able to supply an optional pressed background, and a pressed font colour for text buttons. Toggle text buttons should also accept a checked background. Every existing overload and call must keep building exactly what it builds today.

Every button the helper makes ends up with one drawable. createButton(Drawable, Image) calls new Button(background). The content-table variant calls new Button(background.getDrawable()). The texture variant wraps one texture with drawable(texture). The text-button base builds a TextButtonStyle with up set and down and checked passed as null, and its own comment says so. In libGDX a Button draws its down drawable while pressed and its checked drawable while checked, but only when those drawables are set. Here they never are, so the library has nothing to switch to. The toggle overload sets checkedFontColor, so a checked text button can recolour its label, but its background stays the same. No builder sets downFontColor at all.

I want the missing states available without disturbing anything that exists. Every overload a screen or dialog calls today has to build the identical widget. The new capability comes only through overloads that take the extra drawables or colours. The natural way to do that is to move each real body into the richer overload and let the old one delegate with null for the state it never had. Then only one code path per widget kind remains.

For image buttons, createButton(Drawable, Image) becomes a one-line call to createButton(Drawable, Drawable pressed, Image). That method does what the old body did, except it constructs new Button(background, pressed). libGDX's Button(up) builds a style with down and checked null. Button(up, null) builds the same style. So the old overload's output does not change. The icon cell with Value.percentWidth(ICON_SHARE, button) and fit scaling sits in the new body unchanged, so a pressed button keeps its icon at 60% of its size.

On top of that come pressed forms of the named builders. One takes Images (background, pressed, icon), mirroring how the existing Image overload uses only getDrawable() of the background. One takes Textures and wraps them in Images, like the existing texture form. The divisor-positioned builder needs a pressed twin too. Rather than copy its setSize and centring arithmetic, I am pulling that into a private placed(Button, w, h, x, y) that both the old and the pressed forms use. The arithmetic is unchanged. On a screen 1080 wide, w 4 and x 2 still give a width of 270 and a centre at 540, so the left edge is 405 in both forms. The explanatory comment moves into placed with the code it explains.

The content-table builders get the same treatment. createButton(Skin, Image, Table) delegates to a four-argument form with a pressed Image. That form is the one place where a null pressed Image must be tolerated, because the old overloads pass null into it. It uses pressed == null ? null : pressed.getDrawable(). The aligned, named content builder also delegates, to a seven-argument twin. The expand().align(align) on the content cell and its comment stay with the real body. The plain texture builders get a pressed form, new Button(drawable(texture), drawable(pressed)), and a sized twin that sets the size through width and height the same way the existing one does.

I considered letting the Texture-based pressed overloads accept null as well. drawable() wraps the texture in a TextureRegion, and new Image(texture) does the same, so a null texture would fail as soon as the region reads its size. Making these null-tolerant would mean a guard whose only purpose is to reproduce an overload that already exists. I prefer to document that the pressed texture must be given, and point callers with a single texture to the overload without it. The Drawable- and Image-based forms are different. A null pressed drawable is harmless to libGDX, so there null simply means "keep the background". The class javadoc says exactly this, so the rule sits next to the divisor rules.

For text buttons the base becomes createTextButton(Skin, String, Drawable up, Drawable down, Drawable checked, String font, Color fontColor). It builds the TextButtonStyle from all three drawables and sets fontColor as before. The old five-argument base passes null, null. That yields the same style object contents as today, and its comment about down and checked being null stays true.

The aligned overload and the pixel-bounds overload each gain a twin taking a pressed drawable and a pressedFontColor, which is written to the button's own style as downFontColor. The old overloads delegate with both set to null. A null downFontColor is already the default on a fresh style, so the label still draws in fontColor while pressed, exactly as now.

The toggle overload gains a twin taking a checkedBackground. It passes that as the checked drawable of the base, then applies checkedFontColor, font scale, size, initial checked state and name in the old order. The old eleven-argument overload delegates with a null checkedBackground. Writing checkedFontColor onto button.getStyle() still touches only this button's style, because each call to the base creates its own style, so that comment remains accurate.

Here is a concrete case. A caller builds a toggle with background B, checkedBackground C, checked true and checkedFontColor yellow. Under the present code the checked button draws B with yellow text, and there is no way to ask for C. Under the new overload it draws C with yellow text, and drops back to B when unchecked. A second case: a call to the aligned overload with scale 0.4 and Align.center, which existing callers make. Today it produces a style with up B and down, checked and downFontColor all null. After the change it produces exactly that again, because the delegation passes nulls into the same fields.

Overload resolution needs care, since the file already leans on arity and parameter types, and the ints-to-floats forms exist precisely to dodge ambiguity. I checked each new signature against the existing ones of the same length. The new seven-argument text base differs from the seven-argument aligned overload at the fourth, fifth, sixth and seventh positions. Its sixth parameter is a String where the other has a float, and no call can satisfy both. The two new twelve-argument text overloads differ at the seventh position, Color versus float. The delegating calls pass null there in one case and a float in the other, so each resolves to one method.

The six-argument Image and Texture pressed builders differ from the content-table builder by Image or Texture versus Table in the third position and Image or Texture versus int in the fourth. They differ from the sized texture twin by Skin versus Texture in the first. The four-argument content form and the four-argument texture form differ by Skin versus Texture. Every existing call site passes a Skin, a Texture, string literals and numeric literals in positions that still match only its original overload. The dialogs' AddActorToTable calls are untouched. The GridFormation and other text-button users are untouched.

Neither the file-level comment nor the class javadoc mentions button backgrounds. They also explain the overload families. Both need a sentence about the optional pressed and checked backgrounds and the null rule, so the description of the class stays complete. The ICON_SHARE comment still holds, since createButton(Drawable, Image) still lays the icon out through the shared body.

A test should pin down several things. The old overloads produce styles whose down, checked and downFontColor are null. The pressed forms place the given drawables in down or checked. The divisor builder and its pressed twin produce identical bounds for identical divisors, for example 270 wide with a left edge of 405 on a 1080-wide screen. A toggle built checked reports isChecked with the checked drawable in its style. A content-table button built through the old three-argument overload has a null down drawable.

@@ -4,7 +4,9 @@
  * pixels from the screen constants. Font scales all pass through fontScale. The many overloads
  * reduce to a few bases: named attaches a name and click listener, sized adds an actor in a
  * fixed-size table cell, and the table helpers chain pads, colspans and alignment onto the cell
- * that sized returns.
+ * that sized returns. Buttons and text buttons can also take a pressed background, and toggle
+ * text buttons a checked one, so they change look while held or checked; the overloads without
+ * them keep one background in every state.
  */
 package com.seltavik.game.ev.utility;
 
@@ -35,6 +37,8 @@
  * divisors of the screen size (width = SCREEN_GRAPHICS_WIDTH / w, ...) unless a method says it
  * takes pixels; pads are pixels. Font scales are design scales, adjusted through
  * EvCommon.getPropotionateFontFactor. Named buttons carry the name their click handler switches on.
+ * Pressed and checked backgrounds are optional: a null one leaves the up background in that state,
+ * except where an overload says it needs a texture.
  */
 public class EvWidget {
 
@@ -95,7 +99,15 @@
 
     /** Background with the icon centred on it at 60% of the button's size. */
     public Button createButton(Drawable background, Image icon) {
-        Button button = new Button(background);
+        return createButton(background, null, icon);
+    }
+
+    /**
+     * Background with the icon centred on it at 60% of the button's size; pressed is drawn in place
+     * of the background while the button is held down, and a null pressed keeps the background.
+     */
+    public Button createButton(Drawable background, Drawable pressed, Image icon) {
+        Button button = new Button(background, pressed);
         // With fit, the icon keeps its aspect ratio inside its cell.
         icon.setScaling(Scaling.fit);
         // The percentages are evaluated at layout time, so a later setSize on the button still
@@ -120,10 +132,30 @@
         return createButton(skin, new Image(background), new Image(icon), name, listener);
     }
 
+    /** As the overload without pressed; the pressed Image's drawable is shown while held down. */
+    public Button createButton(Skin skin, Image background, Image pressed, Image icon, String name, ClickListener listener) {
+        return named(createButton(background.getDrawable(), pressed.getDrawable(), icon), name, listener);
+    }
+
+    /** The pressed texture must not be null; use the overload without it for a single background. */
+    public Button createButton(Skin skin, Texture background, Texture pressed, Texture icon, String name,
+                               ClickListener listener) {
+        return createButton(skin, new Image(background), new Image(pressed), new Image(icon), name, listener);
+    }
+
     /** Size W/w x H/h, centred horizontally on W/x, bottom edge at H/y. */
     public Button createButton(Skin skin, Texture background, Texture icon, String name, float w, float h, float x, float y,
                                ClickListener listener) {
-        Button button = createButton(skin, background, icon, name, listener);
+        return placed(createButton(skin, background, icon, name, listener), w, h, x, y);
+    }
+
+    /** As the overload without pressed: size W/w x H/h, centred horizontally on W/x, bottom edge at H/y. */
+    public Button createButton(Skin skin, Texture background, Texture pressed, Texture icon, String name, float w, float h,
+                               float x, float y, ClickListener listener) {
+        return placed(createButton(skin, background, pressed, icon, name, listener), w, h, x, y);
+    }
+
+    private static Button placed(Button button, float w, float h, float x, float y) {
         button.setSize(width(w), height(h));
         // Example: with a screen 1080 wide, w 4 and x 2 give a width of 270 and a centre at 540,
         // so the left edge is set to 405.
@@ -133,7 +165,13 @@
 
     /** Background with the content table laid over it, aligned by align. */
     public Button createButton(Skin skin, Image background, Table content, int align, String name, ClickListener listener) {
-        Button button = createButton(skin, background, content);
+        return createButton(skin, background, null, content, align, name, listener);
+    }
+
+    /** As the overload without pressed, with the pressed Image's drawable shown while held down. */
+    public Button createButton(Skin skin, Image background, Image pressed, Table content, int align, String name,
+                               ClickListener listener) {
+        Button button = createButton(skin, background, pressed, content);
         // The content cell expands to fill the button, so align can move the content to an edge or
         // corner instead of the centre.
         button.getCell(content).expand().align(align);
@@ -141,7 +179,12 @@
     }
 
     public Button createButton(Skin skin, Image background, Table content) {
-        Button button = new Button(background.getDrawable());
+        return createButton(skin, background, null, content);
+    }
+
+    /** Background with the content table on it; a null pressed keeps the background while held down. */
+    public Button createButton(Skin skin, Image background, Image pressed, Table content) {
+        Button button = new Button(background.getDrawable(), pressed == null ? null : pressed.getDrawable());
         button.add(content);
         return button;
     }
@@ -152,6 +195,17 @@
 
     public Button createButton(Texture texture, float w, float h, String name, ClickListener listener) {
         Button button = createButton(texture, name, listener);
+        button.setSize(width(w), height(h));
+        return button;
+    }
+
+    /** Both textures must not be null; pressed is drawn in place of texture while the button is held down. */
+    public Button createButton(Texture texture, Texture pressed, String name, ClickListener listener) {
+        return named(new Button(drawable(texture), drawable(pressed)), name, listener);
+    }
+
+    public Button createButton(Texture texture, Texture pressed, float w, float h, String name, ClickListener listener) {
+        Button button = createButton(texture, pressed, name, listener);
         button.setSize(width(w), height(h));
         return button;
     }
@@ -169,14 +223,34 @@
     public TextButton createTextButton(Skin skin, String text, Drawable background, String font, Color fontColor) {
         // Only the up drawable is given; down and checked are null, so the background stays the
         // same when the button is pressed or checked.
-        TextButton.TextButtonStyle style = new TextButton.TextButtonStyle(background, null, null, getBitmapFont(skin, font));
+        return createTextButton(skin, text, background, null, null, font, fontColor);
+    }
+
+    /**
+     * Up, down and checked backgrounds: down is drawn while the button is held and checked while it
+     * is checked, and a null down or checked leaves the up background in that state.
+     */
+    public TextButton createTextButton(Skin skin, String text, Drawable up, Drawable down, Drawable checked, String font,
+                                       Color fontColor) {
+        // Each call makes its own style, so the colours set on it later belong to this button alone.
+        TextButton.TextButtonStyle style = new TextButton.TextButtonStyle(up, down, checked, getBitmapFont(skin, font));
         style.fontColor = fontColor;
         return new TextButton(text, style);
     }
 
     public TextButton createTextButton(Skin skin, String text, Drawable background, String font, Color fontColor, float scale,
                                        int align) {
-        TextButton button = createTextButton(skin, text, background, font, fontColor);
+        return createTextButton(skin, text, background, null, font, fontColor, null, scale, align);
+    }
+
+    /**
+     * As the aligned overload; pressed and pressedFontColor are used while the button is held down,
+     * and a null one keeps the background or fontColor.
+     */
+    public TextButton createTextButton(Skin skin, String text, Drawable background, Drawable pressed, String font,
+                                       Color fontColor, Color pressedFontColor, float scale, int align) {
+        TextButton button = createTextButton(skin, text, background, pressed, null, font, fontColor);
+        button.getStyle().downFontColor = pressedFontColor;
         button.getLabel().setFontScale(fontScale(scale));
         button.getLabel().setAlignment(align);
         return button;
@@ -185,7 +259,15 @@
     /** Bounds in pixels. */
     public TextButton createTextButton(Skin skin, String text, Drawable background, String font, Color fontColor, float scale,
                                        float width, float height, float x, float y) {
-        TextButton button = createTextButton(skin, text, background, font, fontColor);
+        return createTextButton(skin, text, background, null, font, fontColor, null, scale, width, height, x, y);
+    }
+
+    /** Bounds in pixels; pressed and pressedFontColor as in the aligned overload that takes them. */
+    public TextButton createTextButton(Skin skin, String text, Drawable background, Drawable pressed, String font,
+                                       Color fontColor, Color pressedFontColor, float scale, float width, float height,
+                                       float x, float y) {
+        TextButton button = createTextButton(skin, text, background, pressed, null, font, fontColor);
+        button.getStyle().downFontColor = pressedFontColor;
         button.getLabel().setFontScale(fontScale(scale));
         // Pixels here, unlike the divisor-based overloads; x and y are the bottom-left corner.
         button.setBounds(x, y, width, height);
@@ -195,7 +277,18 @@
     /** Size in pixels; checked gives the initial state, drawn with checkedFontColor. */
     public TextButton createTextButton(Skin skin, String text, Drawable background, String font, Color fontColor, float scale,
                                        float width, float height, boolean checked, Color checkedFontColor, String name) {
-        TextButton button = createTextButton(skin, text, background, font, fontColor);
+        return createTextButton(skin, text, background, null, font, fontColor, scale, width, height, checked,
+                checkedFontColor, name);
+    }
+
+    /**
+     * As the overload without checkedBackground; checkedBackground is drawn while the button is
+     * checked, and a null one keeps the background.
+     */
+    public TextButton createTextButton(Skin skin, String text, Drawable background, Drawable checkedBackground, String font,
+                                       Color fontColor, float scale, float width, float height, boolean checked,
+                                       Color checkedFontColor, String name) {
+        TextButton button = createTextButton(skin, text, background, null, checkedBackground, font, fontColor);
         // This changes the style object that the base overload created for this button alone, so
         // other buttons are unaffected.
         button.getStyle().checkedFontColor = checkedFontColor;
